A page that asks the wallet to sign a transaction or a message gets no sign when the request is not taken. If another request is still open, or the browser runs in visitor mode, the call simply returns and the page's callback never comes, so the page waits forever.

A page should learn at once whether its request was taken and, if not, whether it is worth asking again later or there is no wallet to sign with. It should also be able to find this out beforehand, without opening anything. Requests that are taken today must behave as before.

Both signing methods start the same way: they call open(callback) and, when it gives false, return. They are void, so the page gets undefined in either case. Nothing distinguishes a request that has put a confirmation in front of the user from one that has been dropped on the floor. A page that wraps the callback in a promise ends up with a promise that never settles.

The cause sits in open. It folds two different situations into one false: isExist is set because a request is open, or walletName is null because there is no wallet. For the page these call for opposite reactions. In the first it can ask again once the open request is answered; in the second asking again is pointless and it should offer something else. The bridge knows the reason at that moment and throws it away.

The least intrusive channel is the return value. A method marked with JavascriptInterface can hand a string back synchronously, and this bridge already does so for the address. So signTransaction and signMessage return "opened", "busy" or "visitor". Going from void to String keeps existing Java calls written as plain statements compiling, and a page that ignores the result gets the same behaviour as now.

I considered calling the refused request's callback with some error text. That is riskier: pages expect a signature or whatever the activity answers there, and a new kind of answer could be taken for a signature. I also considered queueing the second request and opening it later. The activity probably reads getFunctionName() around the same time as it calls revertIsExist(), so starting the next request there could swap the function name under the answer to the first. A refusal with a reason leaves that sequence alone.

A page also wants to grey out its sign button before anybody presses it. The address gives part of this, since it is empty for a visitor, but says nothing about an open request. So I add getSignState(), which returns "ready", "busy" or "visitor" and changes no field. open then asks getSignState() first and goes on only for "ready", so the answer given in advance and the decision actually made come from one rule and cannot drift apart. I use words and not digits like those of showHeader, because a page author will compare against them directly.

Take a bridge with a wallet and two calls in a row, signMessage("one", "cb1") and signMessage("two", "cb2"). Under the present lines both give the page undefined, functionName stays cb1, and cb2 is never called. Under the new lines the first returns "opened" and the second "busy", while functionName is still cb1. After revertIsExist(), getSignState() gives "ready" and a further request returns "opened".

Now take a bridge whose walletName is null. Today signMessage("one", "cb1") returns without a word. With the change it returns "visitor", and so does getSignState(), however often the page asks. The order of the two checks does not alter what is refused: without a wallet name isExist never becomes true, because open is the place that sets it and it stops before that.

Threading needs one small addition. open is synchronized because JavaScript calls arrive on a WebView thread, but revertIsExist() writes isExist without the lock, and it is probably called on the UI thread. A page that checks the state repeatedly depends on seeing that write, so revertIsExist() becomes synchronized, as does getSignState(). The lock is reentrant, so open can call getSignState() while holding it, and no screen is started inside the lock, so nobody waits on it for long.

Two limits deserve to be clear in the comments or in my head. "opened" says that the bridge has accepted the request; the screen itself is started through runOnUiThread and may appear a moment later. And "visitor" depends on the missing wallet name, exactly as the refusal does today. A name whose wallet cannot be found still passes as "ready", and I leave that alone because changing which requests are taken is not the point here. The script that is injected into pages probably has to pass the result on before pages that use only its wrapper profit from this; that still has to be checked.

Tests should pin the returned strings as literals, since pages will rely on them: "opened" then "busy" for two calls in a row, with getFunctionName() still that of the first; "ready" again after revertIsExist(); "visitor" from both signing methods and from getSignState() when there is no wallet name. One more case should call getSignState() on a fresh bridge and then sign, to show that asking opens nothing.

@@ -15,12 +15,23 @@
  * The iTron bridge of CommonWebActivity. A page (through the injected DappJs script) reads the
  * wallet's address and asks to sign a transaction (DappConfirmActivity, request 2022) or a
  * message (DappLocalActivity, request 2024); the activity answers by calling the page's function
- * getFunctionName(). One request is open at a time, until revertIsExist.
+ * getFunctionName(). One request is open at a time, until revertIsExist. Both requests return at
+ * once whether they were taken or why not, and getSignState tells the same beforehand.
  */
 public class DappAcToJs extends BaseAndroidtoJs {
     public interface OnHeaderNotifyListener {
         void onNotify(String show);
     }
+
+    // The answers of getSignState, signTransaction and signMessage. Pages compare these strings.
+    /** No request is open; the next one will be taken. */
+    public static final String STATE_READY = "ready";
+    /** The request was taken; its callback gets the answer. */
+    public static final String STATE_OPENED = "opened";
+    /** Another request is open; the page may ask again once that one is answered. */
+    public static final String STATE_BUSY = "busy";
+    /** Visitor mode: there is no wallet to sign with, so asking again is of no use. */
+    public static final String STATE_VISITOR = "visitor";
 
     private final String title, icon, walletName;
     private OnHeaderNotifyListener headerListener;
@@ -47,7 +58,8 @@
         return functionName;
     }
 
-    public void revertIsExist() {
+    // Synchronized so that a page asking from a WebView thread sees the request as closed.
+    public synchronized void revertIsExist() {
         isExist = false;
     }
 
@@ -65,6 +77,18 @@
         return wallet == null ? "" : wallet.getAddress();
     }
 
+    /**
+     * Whether a signing request would be taken now: "ready", "busy" while another one is open,
+     * or "visitor" without a wallet. Asking opens nothing.
+     */
+    @JavascriptInterface
+    public synchronized String getSignState() {
+        if (walletName == null) {
+            return STATE_VISITOR;
+        }
+        return isExist ? STATE_BUSY : STATE_READY;
+    }
+
     /** "1" shows the native header, "2" hides it; the page is loaded again. */
     @JavascriptInterface
     public void showHeader(String show) {
@@ -73,30 +97,40 @@
         }
     }
 
+    /**
+     * Asks to sign a transaction. Returns "opened" when the request was taken; after "busy" or
+     * "visitor" nothing was opened and the callback is not called for this request.
+     */
     @JavascriptInterface
-    public void signTransaction(String transaction, String callback) {
-        if (!open(callback)) {
-            return;
+    public String signTransaction(String transaction, String callback) {
+        String state = open(callback);
+        if (!STATE_OPENED.equals(state)) {
+            return state;
         }
         context.runOnUiThread(() -> DappConfirmActivity.start(context, transaction, walletName, url,
                 title, icon, selectedModel, currentModel, hasPassword, password));
+        return state;
     }
 
+    /** Asks to sign a message. Returns the same answers as signTransaction. */
     @JavascriptInterface
-    public void signMessage(String message, String callback) {
-        if (!open(callback)) {
-            return;
+    public String signMessage(String message, String callback) {
+        String state = open(callback);
+        if (!STATE_OPENED.equals(state)) {
+            return state;
         }
         context.runOnUiThread(() -> DappLocalActivity.start(context, message, walletName));
+        return state;
     }
 
     // JavaScript calls arrive on a WebView thread.
-    private synchronized boolean open(String callback) {
-        if (isExist || walletName == null) {
-            return false;
+    private synchronized String open(String callback) {
+        String state = getSignState();
+        if (!STATE_READY.equals(state)) {
+            return state;
         }
         isExist = true;
         functionName = callback;
-        return true;
+        return STATE_OPENED;
     }
 }
